The download rules tests leave several paths unchecked. An offered version older than the running one is never tried, forced or not. Taking an optional update through to its install request is never tested. Nothing checks what happens when the cancel question is answered with "no". Of the log uploads, only one crash file plus one pending file is covered, never several crash files or none at all. The install page is tested only when no app is bundled. These paths should be pinned down so that a regression in any of them fails a test.

This test class exercises the update and download rules of the SDK under Robolectric against a stub server. The version check is covered by one case, `noUpdateForTheRunningVersion`. It offers exactly `SdkConstants.VersionInfo.VERSION_CODE` and checks that no activity is started and that command 400001 never reaches the server. The only offers above the running version are `VERSION_CODE + 1`. Nothing tries an offer below the running version. A comparison that treats any different version as an update would still pass today. Take an offer of `VERSION_CODE - 1`: no current test sends it. In the new cases both the optional and the forced form of that offer must leave `getNextStartedActivity()` null and keep 400001 out of `server.commands()`. I test both flags because a forced flag that bypasses the version comparison is exactly the mistake an equal-version test cannot catch.

The optional-update case only checks that the left button reads `cw_update_later` and that pressing it finishes the page. It never checks that an offer above the running version really reached the server as command 400001. The no-update case implies that an offered update sends that command. So I sharpen the optional case to assert that 400001 is present and that the right button starts out reading `cw_update_right_now`. That is the same text the cancelled-download case already expects after a cancel. Taking the optional update has no case at all, although leaving it does. A new case presses the right button on the one-argument offer and expects the install request to name `plugin.apk`, through the same `DownloadJobsTest.awaitInstall(null, null)` call the cancel case already uses.

The cancel case covers only one answer to "Cancel the download?", the dialog's right button. The left answer, keeping the download, is the one that matters most to a player who tapped by accident, and it has no case. I add a case with the same setup: a forced offer, the download started and allowed to make progress, and the left page button pressed. It then presses `cw_dialog_left_btn`, expects the latest dialog to be no longer showing, and expects the install of `plugin.apk` to arrive. If declining silently cancelled anyway, `awaitInstall` would not get its request.

Two small helpers keep the new and old cases readable. The cancel case looks up the dialog button inline: `ShadowDialog.getLatestDialog().findViewById(getIdentifier(..., "id", ...)).performClick()`. Repeating that in the new case would be noisy, so I move it into a static helper that takes the resource name. Dialog answers then read like page presses. The same goes for the three lines that press the right button, fetch the `cw_update_download_progress_bar` view and wait up to 15000 ms for progress above 0. Both cancel cases need exactly that, so it becomes a helper. Its comment explains why the wait exists: the cancel has to hit a running download. The existing cancel case then calls these helpers and keeps every one of its checks. The calls resolve the same identifiers, wait the same 15000 ms, and still lead into the same three-second no-install wait, the `cw_update_right_now` check and the `plugin.apk` install.

I considered parameterising the existing tests instead, for example running the cancel case once per dialog answer. The two flows end differently, though. One expects no install within 3000 ms followed by a second download. The other expects an install without a restart. A shared body would need branches that hide what each case claims. Separate methods also match how the file is already laid out, one named rule per test.

For the failed download I add one check without loosening anything: after the failure the page must still be open, so `update.isFinishing()` is false. The retry text on the right button is only useful if the page has not closed underneath it. I considered pressing the retry and waiting again. The tip already reads `cw_download_interrupt` and the button already reads `cw_retry` at that point, so such a wait would succeed immediately and prove nothing. I leave it out rather than add a check that cannot fail.

On the log side, the crash-and-pending case builds its `errortype:errmsg` list inline. The new log cases need the same reduction, so the loop moves into an instance helper that reads `server.uploadedLogs()`, and the example comment moves with it. In the existing case the list is built the same way and checked the same way. I also add a check the comments already promise: notes.txt is never sent. Today that is only implied by the upload count being exactly 2. With the list in hand I assert that no entry ends in `:not a crash`. This is a direct statement of the rule and does not depend on the count.

Several crash files in one folder are not covered. With the current case one `Error-1.log` gives one upload, `0:crash one`. A loop that stopped after the first match, or one that deleted the folder before sending the rest, would pass. The new case writes `Error-1.log`, `Error-2.log` and `Error-3.log` with texts `crash one`, `crash two` and `crash three` and starts the game. It waits up to 15000 ms for exactly three uploads and an empty folder, then expects `0:crash one`, `0:crash two` and `0:crash three` in the list. It then waits a further 3000 ms and asserts that no fourth upload arrives, so no file was sent twice. The mirror case has fresh storage with no logs. A game start there must send nothing, checked as a 3000 ms wait for any upload that must come back false.

The storage is fresh for each test, since `setUp` calls `DownloadJobsTest.startServerAndStorage()`. That means the no-logs case really starts from empty folders, and the three-file case cannot see the files written by the crash-and-pending case. The packet id is also set only inside that older case, so the default behaviour of deleting files after sending applies to the three-file case. The folder must end up empty, which the wait condition checks.

The install page is only tested with the host answering 0 to `FUNC_IS_ASSETS_APP_EXISTS`, which leads to a download, a dialog and command 510001. The opposite answer is the common case for games that ship the app, and it is untested. A new case sends 1 through the same `FloatCoreManager.getInstance().onEvent` call, launches and opens the page, presses `cw_force_install_btn`, and asserts that 510001 does not show up within 3000 ms. What the page does instead with a bundled app probably depends on code outside this class. So I assert only the absence of the download command and do not guess at the rest.

All waits reuse the two limits the file already uses: 15000 ms for something that must happen and 3000 ms for something that must not. A negative check needs a bounded wait long enough for a stray event to show. A positive check returns as soon as the condition holds, so the longer limit costs nothing when things work.

The header comment and the class javadoc list the covered rules. Both would become incomplete, so I extend them to name the older offers, the taken optional update, the declined cancel, the several-or-no logs cases and the bundled-app case. No imports change. `ArrayList` and `Map` are still used by the moved helper, `ShadowDialog` by the dialog helper and the new dialog check, and `ProgressBar` by the progress helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK under Robolectric against a stub server and checks the rules its downloads follow:
- * whether an update is offered for a given version, leaving an optional update, a failed download
- * and a cancelled one, the upload and clearing of log files, and the download started from the
- * install page when no app is bundled. Each test gets a fresh server and storage from
+ * whether an update is offered for a given version, older or equal, leaving an optional update or
+ * downloading it, a failed download, a cancelled one and one kept after the cancel question, the
+ * upload and clearing of log files, including several crash logs and none at all, and the install
+ * page with and without a bundled app. Each test gets a fresh server and storage from
  * DownloadJobsTest.startServerAndStorage in setUp, and tearDown stops that server. The flows are
  * driven by pressing views looked up by resource name. The tests then poll with waitFor until the
  * expected screen text or server record appears, or the time limit passes.
@@ -48,8 +49,9 @@
 import stubs.server.StubServer;
 
 /**
- * The rules the download jobs rest on: when an update is offered, how an optional one is left, a
- * failed download, which logs go up and which stay, and the download taken when no app is bundled.
+ * The rules the download jobs rest on: when an update is offered, how an optional one is left or
+ * taken, a failed download, a cancel asked for and declined, which logs go up and which stay, and
+ * whether the install page downloads the app depending on whether one is bundled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
@@ -84,6 +86,37 @@
      */
     private static String string(String name) {
         return app().getString(app().getResources().getIdentifier(name, "string", app().getPackageName()));
+    }
+
+    /**
+     * Presses a button of the dialog shown last, looked up by its resource name like the page
+     * views, so answers to a dialog read the same way as presses on a page.
+     */
+    private static void pressInDialog(String name) {
+        ShadowDialog.getLatestDialog().findViewById(
+                app().getResources().getIdentifier(name, "id", app().getPackageName())).performClick();
+    }
+
+    /**
+     * Starts the download with the right button and waits until some bytes have arrived, so what
+     * the test does next hits a running download and not one that has not started yet.
+     */
+    private static void downloadUntilRunning(UpdateActivity update) throws Exception {
+        press(update, "cw_update_right_btn");
+        ProgressBar bar = view(update, "cw_update_download_progress_bar");
+        assertTrue(waitFor(() -> bar.getProgress() > 0, 15000));
+    }
+
+    /**
+     * Reduces each upload the server received to errortype:errmsg, in the order the server lists
+     * them; for example, a crash file gives 0:crash one and a pending file gives 1:pending one.
+     */
+    private List<String> sentLogs() {
+        List<String> sent = new ArrayList<String>();
+        for (Map<String, String> log : server.uploadedLogs()) {
+            sent.add(log.get("errortype") + ":" + log.get("errmsg"));
+        }
+        return sent;
     }
 
     /**
@@ -109,15 +142,50 @@
     }
 
     @Test
+    public void noUpdateForAnOlderVersion() throws Exception {
+        // An offer below the running VERSION_CODE is older than what runs, so like an equal one it
+        // starts no page and sends no command 400001.
+        server.setOfferedUpdateVersion(SdkConstants.VersionInfo.VERSION_CODE - 1);
+        startGame();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(server.commands().contains("400001"));
+    }
+
+    @Test
+    public void noForcedUpdateForAnOlderVersion() throws Exception {
+        // The forced flag does not override the version comparison: an older forced offer is
+        // ignored just the same.
+        server.setOfferedUpdateVersion(SdkConstants.VersionInfo.VERSION_CODE - 1, true);
+        startGame();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(server.commands().contains("400001"));
+    }
+
+    @Test
     public void optionalUpdateMayBeLeftForLater() throws Exception {
         // One above the running version makes the offer newer; with this one-argument form the
         // page's left button reads the later text, and pressing it closes the page.
         server.setOfferedUpdateVersion(SdkConstants.VersionInfo.VERSION_CODE + 1);
         startGame();
         UpdateActivity update = open(UpdateActivity.class);
+        // A newer offer does reach the server as command 400001, and the right button offers to
+        // update now.
+        assertTrue(server.commands().contains("400001"));
+        assertEquals(string("cw_update_right_now"), text(update, "cw_update_right_btn"));
         assertEquals(string("cw_update_later"), text(update, "cw_update_left_btn"));
         press(update, "cw_update_left_btn");
         assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateMayBeTakenNow() throws Exception {
+        // The same optional offer, but taken: the right button downloads it and the install
+        // request names plugin.apk.
+        server.setOfferedUpdateVersion(SdkConstants.VersionInfo.VERSION_CODE + 1);
+        startGame();
+        UpdateActivity update = open(UpdateActivity.class);
+        press(update, "cw_update_right_btn");
+        assertEquals("plugin.apk", DownloadJobsTest.awaitInstall(null, null).getName());
     }
 
     @Test
@@ -135,6 +203,8 @@
         assertTrue(waitFor(() -> string("cw_download_interrupt").equals(text(update, "cw_update_download_tip_tv")), 15000));
         assertEquals(string("cw_retry"), text(update, "cw_update_right_btn"));
         assertFalse(apk.exists());
+        // The page stays open after the failure, so the retry on its right button can be pressed.
+        assertFalse(update.isFinishing());
     }
 
     @Test
@@ -142,15 +212,10 @@
         server.setOfferedUpdateVersion(SdkConstants.VersionInfo.VERSION_CODE + 1, true);
         startGame();
         UpdateActivity update = open(UpdateActivity.class);
-        press(update, "cw_update_right_btn");
-        ProgressBar bar = view(update, "cw_update_download_progress_bar");
-        // Waits until some bytes have arrived, so the cancel below hits a running download and not
-        // one that has not started yet.
-        assertTrue(waitFor(() -> bar.getProgress() > 0, 15000));
+        downloadUntilRunning(update);
         press(update, "cw_update_left_btn");
         // "Cancel the download?" -> Sure.
-        ShadowDialog.getLatestDialog().findViewById(
-                app().getResources().getIdentifier("cw_dialog_right_btn", "id", app().getPackageName())).performClick();
+        pressInDialog("cw_dialog_right_btn");
         // The stand-in's download runs on to its end; the cancelled one raises no install.
         assertFalse(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 3000));
         // After the cancel the right button is back to its start-now text; pressing it starts a
@@ -161,6 +226,20 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheDownloadAndInstalls() throws Exception {
+        server.setOfferedUpdateVersion(SdkConstants.VersionInfo.VERSION_CODE + 1, true);
+        startGame();
+        UpdateActivity update = open(UpdateActivity.class);
+        downloadUntilRunning(update);
+        press(update, "cw_update_left_btn");
+        // "Cancel the download?" -> No: the question closes and the running download goes on.
+        pressInDialog("cw_dialog_left_btn");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a second press the same download ends in the install request for plugin.apk.
+        assertEquals("plugin.apk", DownloadJobsTest.awaitInstall(null, null).getName());
+    }
+
+    @Test
     public void crashAndPendingLogsGoUpAndOtherFilesAreDropped() throws Exception {
         // Crash logs sit in a folder named after the package under LOG_DIR, and pending logs sit
         // in PENDING_LOG_DIR; both folders must end up empty.
@@ -173,13 +252,12 @@
         // sent, yet it must still be gone from the folder.
         assertTrue(waitFor(() -> server.uploadedLogs().size() == 2 && dir.list().length == 0
                 && new File(SdkConstants.StoragePaths.PENDING_LOG_DIR).list().length == 0, 15000));
-        List<String> sent = new ArrayList<String>();
-        for (Map<String, String> log : server.uploadedLogs()) {
-            // Each upload is reduced to errortype:errmsg; for example, the crash file gives
-            // 0:crash one and the pending file gives 1:pending one.
-            sent.add(log.get("errortype") + ":" + log.get("errmsg"));
+        List<String> sent = sentLogs();
+        assertTrue(sent.toString(), sent.contains("0:crash one") && sent.contains("1:pending one"));
+        // notes.txt is no crash log, so its text appears in no upload.
+        for (String entry : sent) {
+            assertFalse(sent.toString(), entry.endsWith(":not a crash"));
         }
-        assertTrue(sent.toString(), sent.contains("0:crash one") && sent.contains("1:pending one"));
         // The test packet keeps its crash files after sending them.
         DataManager.getInstance().getGlobalData(app()).setPacketId("10000");
         write(new File(dir, "Error-2.log"), "crash two");
@@ -190,6 +268,29 @@
         assertTrue(new File(dir, "Error-2.log").exists());
         // Deleted by hand because, under this packet id, the upload leaves the file in place.
         new File(dir, "Error-2.log").delete();
+    }
+
+    @Test
+    public void everyCrashLogIsSentOnceAndCleared() throws Exception {
+        // Three crash logs and no pending one: each goes up exactly once and the folder is emptied.
+        File dir = new File(SdkConstants.StoragePaths.LOG_DIR + app().getPackageName());
+        write(new File(dir, "Error-1.log"), "crash one");
+        write(new File(dir, "Error-2.log"), "crash two");
+        write(new File(dir, "Error-3.log"), "crash three");
+        startGame();
+        assertTrue(waitFor(() -> server.uploadedLogs().size() == 3 && dir.list().length == 0, 15000));
+        List<String> sent = sentLogs();
+        assertTrue(sent.toString(), sent.contains("0:crash one") && sent.contains("0:crash two")
+                && sent.contains("0:crash three"));
+        // A further wait brings no fourth upload, so no file went up twice.
+        assertFalse(waitFor(() -> server.uploadedLogs().size() > 3, 3000));
+    }
+
+    @Test
+    public void noLogsMeansNoUploads() throws Exception {
+        // Fresh storage holds no crash or pending logs, so the game start sends nothing.
+        startGame();
+        assertFalse(waitFor(() -> server.uploadedLogs().size() > 0, 3000));
     }
 
     @Test
@@ -208,4 +309,16 @@
         }, 15000));
         assertTrue(server.commands().contains("510001"));
     }
+
+    @Test
+    public void withABundledAppTheInstallPageDownloadsNothing() throws Exception {
+        startGame();
+        // The host's answer to func_is_assets_app_exists for a game that ships the app.
+        FloatCoreManager.getInstance().onEvent(SdkConstants.IntentKeys.FUNC_IS_ASSETS_APP_EXISTS, 1, false, null);
+        ForceInstallEwAppActivity.launch(app());
+        ForceInstallEwAppActivity page = open(ForceInstallEwAppActivity.class);
+        press(page, "cw_force_install_btn");
+        // The bundled app is used, so the download command 510001 never reaches the server.
+        assertFalse(waitFor(() -> server.commands().contains("510001"), 3000));
+    }
 }
